The vampire strength key is all or nothing: a press gives the full attack boost, amount 2 or 5 for purebloods, and the next press removes it. Players who want a milder boost have no way to get one. Let a vampire who sneaks while pressing the key take half of their usual amount. If a boost is already on, a sneaking press should move it between half and full rather than switch it off, and chat should say which level is now active. Presses without sneaking, and the anti-magic and gene requirements, must stay as they are.

The procedure is a plain two-state switch. VampireStrengthToggled says whether the darkcraft:vampirestrength modifier is on, and PurebloodVampire decides whether the amount is 2 or 5. Those numbers are written straight into the AttributeModifier constructors, so the player's only choice is between nothing and the full multiple of base damage. From a base of 1 that means jumping from 1 to 3, or from 1 to 6 for a pureblood, with nothing in between.

Sneaking is the natural way to express the choice. It is a state the Entity already carries, through isShiftKeyDown, so the method signature stays the same and no further key has to be registered. The alternative would be a third state in the player variables, cycling off, half, full. That would need a new field in DarkcraftModVariables, which is synchronised and probably saved, and it would make every ordinary press behave differently. I prefer to leave the stored data alone and keep the non-sneaking press exactly as it is.

The flag can keep its present meaning, which is that some boost is on. The level does not need its own flag, because the modifier itself holds its amount. When a sneaking press arrives with the flag set, I can look up the modifier by id and compare its amount with the full amount for this player. That leaves a single source of truth for the level and nothing that can drift away from the attribute.

For the comparison, the full amounts have to be known in two places: where the boost is raised and where it is switched. I give the 2 and the 5 names as constants and derive the half by dividing by two. They are doubles, so the pureblood half is 2.5 and not 2. The constructor takes a double amount, so passing them changes nothing for a full boost.

The switching belongs inside the existing check for VampireGene and the three anti-magic flags, ahead of the PurebloodVampire split. Inside the check, a blocked vampire still gets no reaction from a sneaking press, just as from an ordinary one. Ahead of the split, one helper serves both kinds of vampire and neither toggled branch has to learn about sneaking. The method returns right after the switch, so the path that lowers the strength is never reached on that press. The flag stays true throughout, which is correct because a boost is still in place afterwards.

Take a vampire who is not a pureblood, with base damage 1, no other modifiers and no boost. A sneaking press today adds amount 2 and gives 3 attack damage, the same as a standing press. Afterwards it adds amount 1 and gives 2, with a message that the strength is increased halfway. A second sneaking press today lowers the strength back to 1. Afterwards it finds amount 1, which is below 2, and puts the full amount in place for 3 damage. A pureblood goes to 3.5 on the first sneaking press and to 6 on the second, where today the first gives 6 and the second removes the boost.

Some states need care in the helper. If PurebloodVampire changes while a boost is on, the stored amount may be neither the half nor the full value for the player now. Testing for less than full handles that: an amount of 2 on a new pureblood rises to 5, and an amount of 5 on someone no longer pureblood drops to 1. If the flag is set but the modifier is missing, the lookup gives null, and the helper applies the half level, which is what a sneaking player most likely wants. Removing the old modifier before adding the new one matters, because adding a second modifier under the same id is an error in AttributeInstance.

One quirk remains where the boost is raised. If the flag is clear but a modifier with this id is already present, the hasModifier test keeps the old one, so a sneaking press could announce half while a full amount stays. That mismatch between flag and attribute is what the header comment already warns against, and the next sneaking press reads the real amount and repairs the level. I leave the test as it is.

If the procedure also runs on the client, which is probable for a key handler, the sneaking state there might differ from the server's for a moment. The server's attribute is the one that should decide damage, and the messages are sent only when the level is not client side, as in the existing branches. The header comment has to change too, because it says the next call chooses its branch from the flag alone, and sneaking now plays a part.

A test should pin the amounts 1 and 2.5 for a sneaking press from off, and 2 and 5 for a standing one. It should check that repeated sneaking presses alternate between the levels with the flag still true, that a standing press from half removes the modifier and clears the flag, and that a sneaking press under any of the three anti-magic flags changes nothing. The pureblood change during an active boost deserves a case as well.

@@ -2,8 +2,10 @@
  * Turns a vampire attack-damage boost on or off on each call. If VampireStrengthToggled is set, it
  * removes the darkcraft:vampirestrength modifier and clears the flag; otherwise it adds the
  * modifier and sets the flag. PurebloodVampire picks the amount: 2 for others and 5 for
- * purebloods, both as multiples of base attack damage. The attribute and the flag must change
- * together, because the next call chooses its branch from the flag alone.
+ * purebloods, both as multiples of base attack damage. A call made while the entity sneaks uses
+ * half of that amount, and if a boost is already on it switches between half and full instead of
+ * removing it. The attribute and the flag must change together, because the next call reads only
+ * the flag to tell whether a boost is on.
  */
 package net.mcreator.darkcraft.procedures;
 
@@ -17,15 +19,27 @@
 import net.minecraft.world.entity.player.Player;
 
 public class ToggleVampireStrengthOnKeyReleasedProcedure {
+	// Full boost amounts. The half-strength boost is always half of these.
+	private static final double VAMPIRE_STRENGTH = 2;
+	private static final double PUREBLOOD_STRENGTH = 5;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
 		double NormalAttackStrength = 0;
+		// Sneaking during the key press asks for the half-strength boost.
+		boolean halfStrength = entity.isShiftKeyDown();
 		// The boost needs VampireGene set and none of the Medium, Original or High anti-magic
 		// flags set. If the check fails, neither the attribute nor the flag changes, so the key
 		// press does nothing.
 		if (!(entity.getData(DarkcraftModVariables.PLAYER_VARIABLES).MediumLevelAntiMagicAffected || entity.getData(DarkcraftModVariables.PLAYER_VARIABLES).OriginalLevelAntiMagicAffected
 				|| entity.getData(DarkcraftModVariables.PLAYER_VARIABLES).HighLevelAntiMagicAffected) && entity.getData(DarkcraftModVariables.PLAYER_VARIABLES).VampireGene) {
+			// A sneaking press while a boost is on only changes its level. The flag stays true,
+			// because a boost is still in place afterwards.
+			if (halfStrength && entity.getData(DarkcraftModVariables.PLAYER_VARIABLES).VampireStrengthToggled) {
+				switchStrengthLevel(entity);
+				return;
+			}
 			// Both branches use the same modifier id. The off path therefore removes whichever
 			// amount was added, even if PurebloodVampire changed between presses.
 			if (!entity.getData(DarkcraftModVariables.PLAYER_VARIABLES).PurebloodVampire) {
@@ -44,8 +58,9 @@
 				} else {
 					if (entity instanceof LivingEntity _livEnt) {
 						// ADD_MULTIPLIED_BASE adds base × amount. From the default player base of
-						// 1 with no other modifiers, 1 + 1 × 2 gives 3 attack damage.
-						AttributeModifier _modifier = new AttributeModifier(ResourceLocation.parse("darkcraft:vampirestrength"), 2, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
+						// 1 with no other modifiers, 1 + 1 × 2 gives 3 attack damage. The half
+						// amount of 1 gives 2.
+						AttributeModifier _modifier = new AttributeModifier(ResourceLocation.parse("darkcraft:vampirestrength"), halfStrength ? VAMPIRE_STRENGTH / 2 : VAMPIRE_STRENGTH, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
 						// If a modifier with this id is already present, it is kept as it is, and
 						// only the flag is set to true.
 						if (!_livEnt.getAttribute(Attributes.ATTACK_DAMAGE).hasModifier(_modifier.id()))
@@ -57,7 +72,7 @@
 						_vars.markSyncDirty();
 					}
 					if (entity instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(Component.literal(("You increase your strength")), (false));
+						_player.displayClientMessage(Component.literal((halfStrength ? "You increase your strength halfway" : "You increase your strength")), (false));
 				}
 			} else {
 				if (entity.getData(DarkcraftModVariables.PLAYER_VARIABLES).VampireStrengthToggled) {
@@ -74,8 +89,8 @@
 				} else {
 					if (entity instanceof LivingEntity _livEnt) {
 						// The pureblood amount gives 1 + 1 × 5 = 6 from a base of 1, twice the 3
-						// that the amount 2 gives.
-						AttributeModifier _modifier = new AttributeModifier(ResourceLocation.parse("darkcraft:vampirestrength"), 5, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
+						// that the amount 2 gives. The half amount of 2.5 gives 3.5.
+						AttributeModifier _modifier = new AttributeModifier(ResourceLocation.parse("darkcraft:vampirestrength"), halfStrength ? PUREBLOOD_STRENGTH / 2 : PUREBLOOD_STRENGTH, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
 						if (!_livEnt.getAttribute(Attributes.ATTACK_DAMAGE).hasModifier(_modifier.id()))
 							_livEnt.getAttribute(Attributes.ATTACK_DAMAGE).addPermanentModifier(_modifier);
 					}
@@ -85,9 +100,27 @@
 						_vars.markSyncDirty();
 					}
 					if (entity instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(Component.literal(("You increase your strength")), (false));
+						_player.displayClientMessage(Component.literal((halfStrength ? "You increase your strength halfway" : "You increase your strength")), (false));
 				}
 			}
 		}
 	}
+
+	// Moves an active boost from half to full strength or back. The present level is read from the
+	// modifier itself, so it needs no player variable of its own.
+	private static void switchStrengthLevel(Entity entity) {
+		if (entity instanceof LivingEntity _livEnt) {
+			double _full = entity.getData(DarkcraftModVariables.PLAYER_VARIABLES).PurebloodVampire ? PUREBLOOD_STRENGTH : VAMPIRE_STRENGTH;
+			ResourceLocation _id = ResourceLocation.parse("darkcraft:vampirestrength");
+			AttributeModifier _current = _livEnt.getAttribute(Attributes.ATTACK_DAMAGE).getModifier(_id);
+			// Any amount below full goes up to full, even one added before PurebloodVampire
+			// changed. A full, larger or missing modifier becomes the half-strength one.
+			boolean _toFull = _current != null && _current.amount() < _full;
+			// The old modifier has to go first, as two modifiers cannot share an id.
+			_livEnt.getAttribute(Attributes.ATTACK_DAMAGE).removeModifier(_id);
+			_livEnt.getAttribute(Attributes.ATTACK_DAMAGE).addPermanentModifier(new AttributeModifier(_id, _toFull ? _full : _full / 2, AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
+			if (entity instanceof Player _player && !_player.level().isClientSide())
+				_player.displayClientMessage(Component.literal((_toFull ? "You raise your strength to full" : "You ease your strength to half")), (false));
+		}
+	}
 }
